The screen that lists the day's expenses only shows the whole list. On a busy day, finding one expense to correct or delete means scrolling through every row. We want a search box in the action bar that narrows the list to the expenses whose concept contains the typed text, ignoring case.

Tapping a filtered row must open that exact expense. The search should still apply after a pull-to-refresh, after returning from the editor and after a screen rotation. Clearing or closing the search shows the full list again.

Today `loadJson` fetches the day's expenses, copies them into `arrayList` and, if there are any, builds an `AdapterGastoDia` over that same list. The click lambda passed to the adapter reads `arrayList.get(position)` to fill the `SPEND_ID`, `SPEND_AMOUNT` and `SPEND_CONCEPT` extras before launching `ActivityGastoEditar`. Nothing lets the user narrow what is shown, and the activity adds no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`.

The request is a concept search. The obvious risk sits in the click handler. It assumes that adapter position and `arrayList` index are the same thing, and the field comment says so too. Once the adapter shows a subset, that stops being true.

Take a day with three expenses in server order: "Gasolina", "Almuerzo", "Gas cocina". With the query "gas", the list should show "Gasolina" at position 0 and "Gas cocina" at position 1. If I kept the handler reading `arrayList.get(position)`, tapping "Gas cocina" would send the id and amount of "Almuerzo" to the editor. The user could then edit or delete the wrong record. So the handler has to index the list it was built with, not the full one.

I keep `arrayList` as the full result of the last successful load and add `filteredList` for the rows currently shown. A new `showList` method walks `arrayList`, lowercases each concept with the default locale and keeps those containing the trimmed, lowercased query. An empty query keeps everything.

The lambda captures the local `rows` list rather than the field, so each adapter instance keeps the list it was built with. That matters because the adapter is rebuilt on every keystroke, and `filteredList` is reassigned each time. For the example, "gas" gives `rows` = [Gasolina, Gas cocina]. Tapping position 1 calls `openEditor` with "Gas cocina", whose id, amount and concept are what the editor receives.

The intent-building code moves out of the nested callback into `openEditor(Expense)`. It uses the same extra keys and the same request code 2113, and it carries over the comments about `loadData` and the unchecked request code, which stay true.

I considered filtering inside `AdapterGastoDia`, for example by making it `Filterable`. That would mean changing a class outside this file, whose constructor takes the list, the listener, `statusEdit` and `permission`. Building a fresh adapter over a filtered copy touches only this activity and keeps the permission handling exactly as it is. The lists are one day's expenses, so rebuilding per keystroke is cheap.

The search UI goes in `onCreateOptionsMenu` as a programmatically added item with an appcompat `SearchView` as its action view. This avoids depending on a menu resource. It uses the platform's `ic_menu_search` icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and Spanish literals for the title and hint, like the literal title set in `onCreate`.

Typing calls `applyFilter` through `onQueryTextChange`. Submitting also clears focus and shows a short toast when nothing matches. I keep the toast off keystrokes so it does not pop up on every letter. Collapsing the action view calls `applyFilter("")`, so closing the search restores the full list. The menu item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` therefore needs no change, and selecting the search item still falls through to `super`.

`applyFilter` always stores the text in `query`. It redraws only when `arrayList` is non-null and non-empty. Before the first response arrives, and on a day with no expenses, the `AdapterControl` placeholder set in `loadControls` or in the empty branch of `loadJson` stays. The `data_null` toast for an empty day is unchanged.

When the query matches nothing, `showList` sets a fresh `AdapterControl` rather than an empty `AdapterGastoDia`, consistent with how the empty day is shown. The submit toast checks `arrayList != null && !arrayList.isEmpty() && filteredList.isEmpty()`. Whenever `arrayList` is non-empty, `showList` has run right after it was assigned, so `filteredList` is non-null there. A stale `filteredList` from an earlier load can never trigger the toast on a now-empty day.

Inside `loadJson`, the success branch with a non-empty list now just calls `showList()`. Because `showList` reads the current `query`, a swipe to refresh keeps the search applied. So does the reload in `onActivityResult` after the editor returns `RESULT_OK`. An edited concept that no longer matches simply drops out of the filtered view. A deleted row disappears as before. The failure branches are untouched: they still turn the dialog into a message with the Accept label and leave whatever adapter was already there.

Rotation recreates the activity. `onSaveInstanceState` stores `query` under `SEARCH_QUERY`, and `onCreate` restores it before `loadControls` starts the load.

Restoring the visible search box needs care. `onCreateOptionsMenu` expands the item when `query` is non-empty, but expanding a `SearchView` clears its text. That fires `onQueryTextChange("")`, which would wipe `query`. So I copy the query into a local first, expand, and then call `setQuery(savedQuery, false)`, which puts the text back and re-applies the filter. This restore path should be checked by hand or with an instrumentation test.

The `resultCode` behaviour is untouched. The stored query is local UI state and no server contract is involved.

Matching is plain substring matching on `getConcepto()`. A null concept is treated as an empty string, so it matches only the empty query. Accents are not folded: "dia" will not match "día". Case is folded with the default locale. I keep it that simple because the concept is free text typed by the same users who search it.

Both callers start this activity with no extras. One uses `startActivityForResult` and still receives `RESULT_OK` or `RESULT_CANCELED` exactly as now, since `onBackPressed` is unchanged. Nothing they pass or read changes.

Several behaviours need pinning down in tests. With concepts "Gasolina", "Almuerzo", "Gas cocina" and query "GAS", exactly two rows are shown, and tapping the second launches the editor with the id of "Gas cocina". An empty or whitespace-only query shows all three. Query "zzz" shows the placeholder and, on submit, the no-match toast. Collapsing the search restores all three rows. After a reload that returns a changed list, the query is still applied, and after a rotation the search box reappears holding the same text.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +35,7 @@
 import com.elnono.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -41,11 +44,24 @@
 
 public class ActivityGastoListar extends AppCompatActivity {
 
-    /**
-     * Rebuilt on every successful load; the row click handler indexes this list with the adapter
-     * position, so both always refer to the same data.
+    /** Key under which the search text survives a configuration change. */
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    /** Id of the search item that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * Rebuilt on every successful load and holds every expense of the day, whatever the search
+     * text is.
      */
     private ArrayList<Expense> arrayList;
+    /**
+     * The rows currently shown, taken from arrayList by showList; the row click handler indexes
+     * this list with the adapter position, so both always refer to the same data.
+     */
+    private ArrayList<Expense> filteredList;
+    /** Current search text; empty means every expense is shown. */
+    private String query = "";
+    private SearchView searchView;
     private SwipeRefreshLayout refreshLayout;
     private AdapterGastoDia adapter;
     private SweetAlertDialog dialog;
@@ -68,6 +84,11 @@
         setTheme(new Theme(this).getThemeCollector());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gasto_dia);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
 
         setTitle("Gastos del día");
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -119,23 +140,10 @@
                                 arrayList = new ArrayList<>(response.body().getExpenses());
 
                                 // An empty list shows the placeholder adapter and a short toast
-                                // instead of an empty AdapterGastoDia.
+                                // instead of an empty AdapterGastoDia; otherwise showList applies
+                                // the current search text.
                                 if (arrayList.size() > 0){
-                                    adapter = new AdapterGastoDia(arrayList, (view, position) -> {
-                                        Intent intent = new Intent(getApplicationContext(),
-                                                ActivityGastoEditar.class);
-
-                                        // Sends the row's id, amount and concept under the keys
-                                        // that ActivityGastoEditar.loadData reads.
-                                        intent.putExtra("SPEND_ID", arrayList.get(position).getIdGasto());
-                                        intent.putExtra("SPEND_AMOUNT", arrayList.get(position).getMonto());
-                                        intent.putExtra("SPEND_CONCEPT", arrayList.get(position).getConcepto());
-                                        // onActivityResult does not check this request code; a
-                                        // RESULT_OK from any launched activity reloads the list.
-                                        startActivityForResult(intent, 2113);
-                                    }, statusEdit, permission);
-
-                                    recyclerView.setAdapter(adapter);
+                                    showList();
                                 } else {
                                     recyclerView.setAdapter(new AdapterControl());
                                     Toast.makeText(getApplicationContext(), getString(R.string.data_null),
@@ -185,12 +193,118 @@
         }
     }
 
+    /**
+     * Shows the expenses of arrayList whose concept contains the search text, ignoring case. When
+     * nothing matches, the placeholder adapter is shown instead of an empty AdapterGastoDia.
+     */
+    private void showList() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Expense> rows = new ArrayList<>();
+        for (Expense expense : arrayList) {
+            String concept = expense.getConcepto() == null ? "" : String.valueOf(expense.getConcepto());
+            if (needle.isEmpty() || concept.toLowerCase(Locale.getDefault()).contains(needle))
+                rows.add(expense);
+        }
+        filteredList = rows;
+
+        if (rows.isEmpty()) {
+            recyclerView.setAdapter(new AdapterControl());
+            return;
+        }
+
+        // The handler keeps the list it was built with, so a row always opens the expense it
+        // shows even after a new search replaces filteredList.
+        adapter = new AdapterGastoDia(rows, (view, position) -> openEditor(rows.get(position)),
+                statusEdit, permission);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the search text and, once the day's expenses are loaded, shows the matching rows.
+     * Before the first load, or when the day has no expenses, the placeholder stays.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (arrayList == null || arrayList.isEmpty())
+            return;
+        showList();
+    }
+
+    private void openEditor(Expense expense) {
+        Intent intent = new Intent(getApplicationContext(), ActivityGastoEditar.class);
+
+        // Sends the row's id, amount and concept under the keys that ActivityGastoEditar.loadData
+        // reads.
+        intent.putExtra("SPEND_ID", expense.getIdGasto());
+        intent.putExtra("SPEND_AMOUNT", expense.getMonto());
+        intent.putExtra("SPEND_CONCEPT", expense.getConcepto());
+        // onActivityResult does not check this request code; a RESULT_OK from any launched
+        // activity reloads the list.
+        startActivityForResult(intent, 2113);
+    }
+
     @Override
     public void onBackPressed() {
         // Tells the caller through resultCode whether any expense changed while this screen was
         // open.
         setResult(resultCode);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar por concepto");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                if (arrayList != null && !arrayList.isEmpty() && filteredList.isEmpty())
+                    Toast.makeText(getApplicationContext(), "Ningún gasto coincide con la búsqueda",
+                            Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every expense of the day again.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the search box, so the restored text is put back afterwards.
+        if (!query.isEmpty()) {
+            String savedQuery = query;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+        return true;
     }
 
     @Override
